Binding rows in the filter text list does more work than it needs to. Every bind parses a colour string, builds a fresh click listener and sets the row's text again, even when the text is already there. Each selection change redraws the list, so tapping a row pays that cost for every row on screen, and so does scrolling. Please make rebinding a recycled row cheap. Colours, texts, selection behaviour, and the position and model reported on a tap must all stay exactly as they are today.

handleItem runs every time the list needs a row, both when scrolling brings one in and when a selection change redraws what is on screen. Three things in it are repeated without need. Color.parseColor runs on one of two fixed strings, an anonymous View.OnClickListener is created and attached, and setText is called whenever the condition value is not empty. None of these is expensive alone, but they fall in the one method that runs per row, and the tap handler itself ends in notifyDataSetChanged, so each tap sends all visible rows through it again.

The colours are the simplest part. "#87BA4B" and "#FF333333" never change, so parsing them once when the class loads is enough. I keep Color.parseColor with the same strings in two static finals instead of writing hex integers by hand. The six-digit form gets an opaque alpha from the parser, and a hand-typed literal is an easy place to lose it. The values handed to setTextColor are therefore identical.

The text is the part that can cost more than an allocation. TextView.setText does its work even when the new text equals the old, and depending on the view's layout parameters it can request another layout pass. After a tap, most rows come back showing the text they already had, because only the selection moved. Comparing the value with text.getText() through TextUtils.equals and skipping the call on a match avoids that. The emptiness check stays in front, so a row with an empty condition value still leaves the text view untouched, exactly as now. That may look odd on a recycled view, but it is existing behaviour and not part of this work.

The listener needs more thought, because the anonymous class captures position and item, and both differ from bind to bind. One option is a single listener shared by the whole adapter that reads the position from the row and looks up the model in mData. I decide against it because the present code reports the item captured at bind time, not whatever mData holds at that position when the tap arrives. Those two could differ if the data is replaced before the rows are rebound, and I do not want to alter what a callback receives for the sake of speed.

So I give each row view its own listener, created the first time the view is bound and kept for as long as the view lives. It has a position field and an item field, and every bind overwrites both. A tap then sees what the latest bind gave the view, which is just what a freshly attached listener sees today. The number of listeners follows the number of row views instead of the number of binds.

The listener has to be found again from the recycled view. The plain tag is probably already used by the view holder machinery in the base adapter, so writing there could break it. The keyed form of setTag avoids that clash and only needs an application resource id as its key. R.id.text_item is already used in this method and serves well enough, so no new resource is required. Two adapters of this class exist in ViewList, but recycled views belong to a list rather than being passed between lists, so a row should not meet a listener from the other adapter.

The body of onClick moves across with its order intact: mark the item, clear the old selection if lastPosition is within bounds, mark the model at the tapped position, store it, redraw, then call the callback. Clearing before marking matters when the selected row is tapped again, since the reverse order would leave it unselected. I also leave the redraw in place for that case, because someone may rely on it to pick up changes made to the models.

Mutable fields bring one new question, namely whether a rebind could change them halfway through a tap. The only step between the first read and the callback that could lead to a rebind is notifyDataSetChanged. A list view responds to it by asking for a layout that happens later, not by binding rows inside the call. The callback's arguments are evaluated before it starts, so anything it does to the list cannot change what it was given.

Take a view first bound at position 0 with the value "All" and then recycled for position 7 with "Nearby", neither selected. Today that means two parses of "#FF333333", two listeners and two setText calls. With the new lines it means no parsing during the binds, one listener whose fields go from 0 to 7, and two setText calls, since the text really changes. A tap reports 7 and the "Nearby" model either way.

Now suppose lastPosition is 2 and the user taps row 5. Model 2 is cleared, model 5 is set, lastPosition becomes 5 and the list redraws. If each view comes back for the row it showed before, the present code still parses a colour, allocates a listener and sets the text for each one. The new code only applies a precomputed colour and updates two fields, so rows 2 and 5 swap colours and no text is set.

A test should bind one view twice with different positions and models, click it, and check that the callback receives the second pair and only once. It should also check that the view holds the same listener after both binds, that a selected model gives 0xFF87BA4B and any other 0xFF333333, and that a changed condition value still reaches the text view. Tapping the selected row again should leave it selected and still fire the callback.

@@ -2,7 +2,8 @@
  * Binds FilterItemModel rows to a single-choice text list. A selected row is drawn green and every
  * other row dark grey. Tapping a row moves the selection to it, redraws the list and then reports
  * the row to the registered OnItemClick. lastPosition remembers the selected index, so only one
- * row needs clearing on the next change.
+ * row needs clearing on the next change. Each row view keeps one click listener for its lifetime;
+ * binding only points it at the row the view now shows.
  */
 package com.jh.publicintelligentsupersion.views.expanditem;
 
@@ -17,6 +18,10 @@
 import com.jh.publicintelligentsupersion.views.dto.FilterItemModel;
 
 public class TextAdapter extends MyBaseAdapter<FilterItemModel> {
+
+    // Parsed once here, because handleItem() needs one of them on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#87BA4B");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
 
     /**
      * Index of the currently selected row, or -1 before any row has been bound as selected or
@@ -45,32 +50,24 @@
         // in the data is known without a click.
         if (item.getIsSelect()) {
             lastPosition = position;
-            text.setTextColor(Color.parseColor("#87BA4B"));
+            text.setTextColor(COLOR_SELECTED);
         } else {
-            text.setTextColor(Color.parseColor("#FF333333"));
+            text.setTextColor(COLOR_NORMAL);
         }
-        if (!TextUtils.isEmpty(item.getConditionValue())) {
-            text.setText(item.getConditionValue());
+        CharSequence value = item.getConditionValue();
+        // setText() can request a layout even for identical text, so an unchanged row skips it.
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(text.getText(), value)) {
+            text.setText(value);
         }
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                item.setIsSelect(true);
-                // The bounds check skips clearing when lastPosition no longer fits the current
-                // data.
-                if (lastPosition >= 0 && lastPosition < mData.size()) {
-                    mData.get(lastPosition).setIsSelect(false);
-                }
-                mData.get(position).setIsSelect(true);
-                lastPosition = position;
-                notifyDataSetChanged();
-
-                if (click != null) {
-                    click.onItemClick(position, item);
-                }
-            }
-        });
+        View row = holder.getView();
+        RowClickListener listener = (RowClickListener) row.getTag(R.id.text_item);
+        if (listener == null) {
+            listener = new RowClickListener();
+            row.setTag(R.id.text_item, listener);
+            row.setOnClickListener(listener);
+        }
+        listener.position = position;
+        listener.item = item;
     }
 
     /**
@@ -88,6 +85,32 @@
         }
     }
 
+    /**
+     * Click listener owned by one row view and reused across binds. Its fields hold the position
+     * and model of the latest bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private int position;
+        private FilterItemModel item;
+
+        @Override
+        public void onClick(View v) {
+            item.setIsSelect(true);
+            // The bounds check skips clearing when lastPosition no longer fits the current data.
+            if (lastPosition >= 0 && lastPosition < mData.size()) {
+                mData.get(lastPosition).setIsSelect(false);
+            }
+            mData.get(position).setIsSelect(true);
+            lastPosition = position;
+            notifyDataSetChanged();
+
+            if (click != null) {
+                click.onItemClick(position, item);
+            }
+        }
+    }
+
     private OnItemClick click;
 
     public void setClick(OnItemClick click) {
